When the selected range begins or ends partway through a month or year, the cost chart still counts that whole month or year, so the first and last bars can include costs from days nobody selected. Callers should be able to ask for bars that count only the days in the selected range, both ends included. Without that request, the chart must stay as it is.

The loader places calculated groups in a map keyed by year or by month, and the comment above that map states the consequence: a group anywhere inside a listed month or year counts even if its day lies outside the selected range. Later, the list found under a bucket's key goes straight into groupBy by type, so nothing between the lookup and the summing looks at the day. That suits someone comparing full months, but it misleads someone who picked an exact span and reads the bars as the cost of that span.

Both readings are reasonable, so I make this a choice for the caller instead of a new rule. A second parameter, onlySelectedDays, defaults to false, so a call that passes only the chart still compiles and takes the same path as now. With the flag off, the list handed to groupBy is the very list from the map. The flag does nothing when the repository holds no items, because there is nothing to sum then, and I say so in the function's documentation.

I could drop the unwanted groups while the map is being filled, but filling depends on isAll, and the same condition would then probably be needed once for years and once for months. Filtering where a bucket is read needs one condition and covers both bucket sizes. The map keeps its present content, and its comment has to say that the out-of-range days are left out later when the flag is set.

The comparison needs care. The start of the range sits at 00:00:01, so comparing raw times would lose a group stamped exactly at midnight on the first selected day. I therefore compare days as "yyyy-MM-dd" text, which sorts in date order for four-digit years, with both ends included. Take a range from 15 March to 2 May 2024 and one selected type with 40 on 3 March and 60 on 20 March. Today the March list holds both groups and gives 100. With the flag set, "2024-03-03" is below "2024-03-15" and is skipped, leaving 60; without it the result is still 100. A group at 00:00:00 on 15 March formats to "2024-03-15" and is kept.

If every group in a bucket falls outside the range, the filtered list is empty, the type map has no keys and tmpTotal stays at 0. The later code probably treats that like a month without costs, which is worth confirming. The extra formatting per group happens only when the flag is set. Tests should pin the March example with and without the flag, a midnight group on the first day, a late evening group on the last day, a group one day past each end, and a yearly range that starts mid-year.

@@ -21,7 +21,15 @@
 import kotlinx.coroutines.withContext
 import java.util.Calendar
 
-internal suspend fun CoroutineScope.CostChartLoader(chart: BRCostChart3) {
+/**
+ * By default a bar counts its whole month or year, also where the selected range covers only part
+ * of it. With [onlySelectedDays] set, a bar counts only the days from the first to the last day of
+ * the range, both included. The flag has no effect when no items exist, as nothing is summed then.
+ */
+internal suspend fun CoroutineScope.CostChartLoader(
+    chart: BRCostChart3,
+    onlySelectedDays: Boolean = false
+) {
     // An empty item list selects the by-year load, which ChartDataCollector handles alone; the
     // rest of this function runs only when items exist.
     val isLoadByYear = CostRepository.items.isEmpty()
@@ -73,9 +81,14 @@
     }
     val barItemIDList = selectedIncomeTypes.map { it._ID }
     val incomeIDList = incomeTypes.map { it._ID }
+    // The first and last selected day as text, which sorts in date order. Whole days are compared
+    // because start sits at 00:00:01, so a time check would lose a group stamped 00:00:00.
+    val startDay = DateUtils.formatDate(start, "yyyy-MM-dd")
+    val endDay = DateUtils.formatDate(end, "yyyy-MM-dd")
     // Maps a bucket key ("yyyy" or "yyyy-MM") to all calculated groups in it. Groups whose key is
-    // not in the bucket list are dropped, while a group anywhere inside a listed month or year
-    // counts even if its day lies outside the selected range.
+    // not in the bucket list are dropped, while a group anywhere inside a listed month or year is
+    // kept even if its day lies outside the selected range. When onlySelectedDays is set, such
+    // groups are left out later, as each bucket is summed.
     var allBarDateList: MutableMap<String, ArrayList<BRCalGroup.BRItem>>
     if (isAll) {
         val allYearList = allTimeList.map {
@@ -121,9 +134,16 @@
         }
         var tmpTotal = 0f
         allBarDateList[dateString]?.let {
+            val countedItems = if (onlySelectedDays) {
+                it.filter { brItem ->
+                    DateUtils.formatDate(brItem.time, "yyyy-MM-dd") in startDay..endDay
+                }
+            } else {
+                it
+            }
             // Each type key yields at most one chip, but several unknown keys each map to the
             // undefined type and so each add their own chip under it.
-            var tmpMap = it.groupBy { brItem ->
+            var tmpMap = countedItems.groupBy { brItem ->
                 brItem.type
             }
             tmpTotal = 0f
